WallpaperFeatures carries the candidate vectors and the current wallpaper vector, but it cannot tell whether they fit together and it cannot score candidates against the wallpaper. isValid only checks for nulls. An empty wallpaper vector passes, and so do candidates with different lengths or NaN values. Each consumer would have to rebuild the same checks and similarity maths. Please add, next to the data, a check that the vectors share one dimension and hold only finite numbers. Also add a cosine similarity score per candidate and a ranking of candidate indices from most to least similar. Bundle conversion must not change.

Today the class is a plain carrier. It holds prePhotoFeatures, one list of floats per candidate image, and nextPhotoFeature, the vector of the current wallpaper. It converts them to and from a Bundle. isValid returns true as soon as the object and both lists are non-null, and its own comment says empty lists count as valid. Nothing relates the two fields. A candidate of length 3 next to a wallpaper vector of length 2 passes isValid. So does a wallpaper vector of length 0, or a candidate holding NaN, and all of them go through toBundle and fromBundle unchanged.

The gap matters because the package is a recommender. The obvious use of these vectors is to compare each candidate with the current wallpaper. Each consumer would have to write its own dot products and norms. Each would have to decide alone what a length mismatch or a zero vector means, and each would also have to remember that listToArray throws on a null element because it unboxes. Those choices belong next to the data, so every consumer behaves the same way.

I keep isValid as it is. toBundle decides on it whether to write anything, and a round trip of features through toBundle and fromBundle is expected to give equal lists back. If isValid grew dimension checks, features that convert fine today would start turning into an empty Bundle. The stricter check is therefore a separate static method, hasConsistentDimensions. The isValid comment will point to it, so the null-only rule stays visibly deliberate.

The dimension comes from the current wallpaper vector. Candidates are compared against that one vector, so it is the natural reference. A small static featureDimension returns nextPhotoFeature.size() when isValid holds and 0 otherwise. That folds the null object and the empty wallpaper vector into one value meaning there is no usable dimension. hasConsistentDimensions returns false for dimension 0. Otherwise it requires every candidate to be non-null, to have exactly that size, and to hold only finite values. The wallpaper vector must also be finite. A private isFinite helper walks a list and rejects null, NaN and infinite entries. Rejecting null here matters because computeSimilarities later calls listToArray, which would otherwise throw while unboxing. Rejecting NaN keeps the ranking meaningful, since a NaN score would sort in a surprising place.

I walk the elements with a for-each loop rather than calling contains(null). Some immutable list types throw on contains(null). The loop has no such trap and costs the same.

An empty prePhotoFeatures with a valid wallpaper vector counts as consistent, because there are zero candidates and none of them mismatch. computeSimilarities then returns an empty array. That is the same result as for inconsistent input, and I accept the overlap. The class header and the method comment say the result is empty when the dimensions do not agree. A caller that needs to tell the two cases apart can call hasConsistentDimensions first.

For the score itself I use cosine similarity. The vectors are feature embeddings whose lengths carry little meaning, and cosine is bounded and independent of scale. cosineSimilarity takes two primitive arrays, so the boxed lists are unboxed once through the existing listToArray rather than on every multiplication. It accumulates the dot product and both squared norms in double, to avoid float rounding over long vectors, and casts the quotient back to float. If either norm is zero it returns 0 instead of dividing by zero. It also returns 0 when an array is null or the lengths differ, which matches the way the rest of the file turns bad input into neutral values instead of throwing. Through computeSimilarities that branch cannot happen, but the method is public and may be called directly.

computeSimilarities first checks hasConsistentDimensions. It converts nextPhotoFeature to an array once, then fills a float array in candidate order, so index i of the result belongs to prePhotoFeatures.get(i). I mention in the field comment of nextPhotoFeature that its size is the dimension every candidate must share. That makes the rule discoverable from the data itself.

rankCandidates builds the list of indices 0 to n−1 and sorts it with Comparator.comparingDouble over the scores, reversed. ArrayList.sort is stable and equal scores compare as equal under the reversed comparator, so ties keep the lower candidate index first. That keeps the order deterministic. This needs an import of java.util.Comparator. I considered writing a two-argument lambda with Float.compare instead. The comparator chain reads more directly as descending by score, though.

Take candidates [1, 0], [0.6, 0.8] and [0, 1] with a wallpaper vector [0.6, 0.8]. Today isValid says true and nothing more can be asked of the object. With the new methods the dimension is 2 and every candidate matches, so the vectors are consistent. The similarities come out at about 0.6, 1.0 and 0.8, and rankCandidates gives [1, 2, 0]. Now change the wallpaper vector to [1, 0, 0]. isValid still says true, but hasConsistentDimensions is false, computeSimilarities returns an empty array and the ranking is empty.

The existing round trip is untouched. A single candidate [0.5, 1] still converts to a Bundle and back into equal lists, because toBundle, fromBundle, the keys and isValid do not change. If the wallpaper vector in that case were [1, 2], the new scoring would give a similarity of 1.0, since the two vectors point the same way, and a ranking of [0]. A candidate of [0, 0] against any non-zero wallpaper vector scores 0 rather than NaN.

Nothing outside the class needs to change. The new methods are static, like the existing helpers that take a WallpaperFeatures argument, and no existing signature or result moves. The Bundle format stays exactly as it is, which matters because the Bundle probably crosses a process boundary.

Tests should pin several things down. The mismatched lengths case, the empty wallpaper vector and a candidate containing NaN or null must all make hasConsistentDimensions false. Zero candidates with a valid wallpaper vector must make it true and yield an empty similarity array. The three-candidate example should give scores near 0.6, 1.0 and 0.8 within a small tolerance, and the ranking [1, 2, 0]. Two identical candidates must rank in their original order, and a zero vector must score 0. One more test should confirm that features which fail the new check still convert through toBundle and fromBundle unchanged, so the separation from isValid stays intentional.

The header comment of the class currently describes only storage and conversion. I extend it with one sentence about the scoring helpers and their empty result for inconsistent input, so the description of the class stays true.

@@ -3,13 +3,16 @@
  * prePhotoFeatures and one vector for the current wallpaper. toBundle writes them as float arrays
  * under fixed keys, with the candidate vectors as a list of nested Bundles, and fromBundle reads
  * the same keys back. The two methods must use identical key strings. The list and array helpers
- * convert between boxed lists and primitive arrays and turn null into empty.
+ * convert between boxed lists and primitive arrays and turn null into empty. The scoring helpers
+ * compare every candidate vector with the current wallpaper vector by cosine similarity and rank the
+ * candidates; they give empty results unless all vectors share one dimension and hold finite values.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.imagerecommender;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class WallpaperFeatures {
@@ -21,6 +24,8 @@
     public List<List<Float>> prePhotoFeatures;
     /**
      * 当前壁纸的特征表征向量。
+     * <p>
+     * Its size is the feature dimension that every candidate vector must share for scoring.
      */
     public List<Float> nextPhotoFeature;
 
@@ -30,6 +35,14 @@
     public WallpaperFeatures(List<List<Float>> prePhotoFeatures, List<Float> nextPhotoFeature) {
         this.prePhotoFeatures = prePhotoFeatures;
         this.nextPhotoFeature = nextPhotoFeature;
+    }
+
+    // Feature dimension given by the current wallpaper vector, or 0 when the features are not valid
+    public static int featureDimension(WallpaperFeatures galleryBackgroundFeatures) {
+        if (!isValid(galleryBackgroundFeatures)) {
+            return 0;
+        }
+        return galleryBackgroundFeatures.nextPhotoFeature.size();
     }
 
     // 数组转换为list
@@ -42,6 +55,25 @@
             temp.add(num);
         }
         return temp;
+    }
+
+    // Cosine similarity of two vectors of the same length; 0 when either vector has zero norm
+    public static float cosineSimilarity(float[] first, float[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            return 0f;
+        }
+        double dot = 0d;
+        double firstNorm = 0d;
+        double secondNorm = 0d;
+        for (int i = 0; i < first.length; i++) {
+            dot += (double) first[i] * second[i];
+            firstNorm += (double) first[i] * first[i];
+            secondNorm += (double) second[i] * second[i];
+        }
+        if (firstNorm == 0d || secondNorm == 0d) {
+            return 0f;
+        }
+        return (float) (dot / (Math.sqrt(firstNorm) * Math.sqrt(secondNorm)));
     }
 
     // Float类型的list转换为以key存放float数组的Bundle
@@ -81,9 +113,33 @@
 
     // 判断WallpaperFeatures的prePhotoFeatures与 nextPhotoFeature是否不为空
     public static boolean isValid(WallpaperFeatures galleryBackgroundFeatures) {
-        // Checks only for nulls, so empty lists count as valid.
+        // Checks only for nulls, so empty lists count as valid. Dimension and value checks for
+        // scoring are done by hasConsistentDimensions, which toBundle does not depend on.
         return galleryBackgroundFeatures != null && galleryBackgroundFeatures.prePhotoFeatures != null
             && galleryBackgroundFeatures.nextPhotoFeature != null;
+    }
+
+    // Whether the current wallpaper vector is non-empty and every candidate has its size with only finite values
+    public static boolean hasConsistentDimensions(WallpaperFeatures galleryBackgroundFeatures) {
+        final int dimension = featureDimension(galleryBackgroundFeatures);
+        if (dimension == 0 || !isFinite(galleryBackgroundFeatures.nextPhotoFeature)) {
+            return false;
+        }
+        for (List<Float> candidate : galleryBackgroundFeatures.prePhotoFeatures) {
+            if (candidate == null || candidate.size() != dimension || !isFinite(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(List<Float> features) {
+        for (Float value : features) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // List<Float> 转换为Float数组
@@ -102,6 +158,22 @@
         return floatArray;
     }
 
+    // Cosine similarity of each candidate in prePhotoFeatures to nextPhotoFeature, in candidate order;
+    // empty when the dimensions are not consistent
+    public static float[] computeSimilarities(WallpaperFeatures galleryBackgroundFeatures) {
+        if (!hasConsistentDimensions(galleryBackgroundFeatures)) {
+            return new float[0];
+        }
+        final float[] current = listToArray(galleryBackgroundFeatures.nextPhotoFeature);
+        final int candidateCount = galleryBackgroundFeatures.prePhotoFeatures.size();
+        float[] similarities = new float[candidateCount];
+        for (int i = 0; i < candidateCount; i++) {
+            similarities[i] = cosineSimilarity(listToArray(galleryBackgroundFeatures.prePhotoFeatures.get(i)),
+                current);
+        }
+        return similarities;
+    }
+
     // WallpaperFeatures 转换为Bundle类型
     public static Bundle toBundle(WallpaperFeatures galleryBackgroundFeatures) {
         Bundle bundle = new Bundle();
@@ -124,4 +196,15 @@
 
         return bundle;
     }
+
+    // Candidate indices from most to least similar to the current wallpaper; ties keep candidate order
+    public static List<Integer> rankCandidates(WallpaperFeatures galleryBackgroundFeatures) {
+        final float[] similarities = computeSimilarities(galleryBackgroundFeatures);
+        List<Integer> ranking = new ArrayList<>();
+        for (int i = 0; i < similarities.length; i++) {
+            ranking.add(i);
+        }
+        ranking.sort(Comparator.comparingDouble((Integer index) -> similarities[index]).reversed());
+        return ranking;
+    }
 }
